Confirming a password reset can send the same request more than once. Nothing stops a second tap on the confirm button, or a second Enter press in the confirm-password field, while the first reset request is still in flight. Each success response opens the login screen and finishes this screen, so two answers can open two login screens, and a late duplicate can show a confusing error. While a reset is pending, further submit attempts should be ignored. After a failed attempt the user must be able to submit again. Validation messages should behave as they do now.

changePwd is reached two ways: from onClick for btn_sure, and from the key listener on in_sure_pwd when Enter goes down. It trims the four inputs, runs a chain of checks that each show a toast and return, builds the signed params, and posts to IxlazaCst.UCenter.pwd_forget. Nothing records that a post is already on its way, and btn_sure stays clickable the whole time. Every call that passes validation therefore starts a fresh request.

The effect lies in the success branch of ReqYes. It calls goToPage(UserPwdBackActivity.this, LoginActivity.class), then finish(), then shows pwdback_success. If two identical requests both succeed, that runs twice and stacks two login screens. If the server probably treats the verification code as used after the first reset, the second response lands in the errno != 200 branch. Then 312 or 315 shows unboundactivity_code_input_error, and the user sees a "wrong code" toast right after a successful reset.

Here is a concrete case. Enter a valid phone, a code, and "abc123" in both password fields, then press Enter twice quickly. Today both presses pass every check, because length 6 is within MIN_SIZE and MAX_SIZE, and two posts go out. With the fix, the first press posts and sets a pending flag. The second press returns at the top of changePwd and shows no toast.

I could only disable btn_sure, as sendAuthCode does with send_auth_code.setClickable(false). That alone leaves the Enter path open, because the key listener calls changePwd directly and never looks at the button. So the real guard is a boolean field, isChangingPwd, checked first in changePwd. I also make btn_sure unclickable while the request is pending, so the button stops reacting too. I use setClickable rather than setEnabled to match how the file already handles send_auth_code and to leave the button's look alone. The flag is plain, not volatile. Unlike isContinue, it is only touched on the UI thread: from click and key handlers and from the HTTP callbacks, which probably run on the main thread since they already show toasts and change views.

The flag is set right before the post, after all validation. A failed check such as mismatched passwords or a bad length returns before that point, so it never blocks the next attempt and its toasts stay as they are. Each failure path has to clear the flag: ir == null showing request_failed, any errno other than 200, and ReqNo showing the exception message. Otherwise one rejected code would lock the screen for good. I put the two reset lines in a small helper, onChangePwdFailed, and call it in those three places. Inline copies would spread the same pair through two callbacks, the way the send-code callbacks already repeat their restore code. The success branch leaves the flag set on purpose. The screen is finishing, and clearing it would reopen the window for a duplicate before destruction.

Second example: the first submission comes back with errno 312. Today that shows unboundactivity_code_input_error and the user can submit again. After the fix the toast is the same, onChangePwdFailed clears the flag and makes btn_sure clickable again, and a corrected code can be sent with either the button or Enter.

sendAuthCode, the countdown thread and handler1 need no change. They already guard send_auth_code through its clickable state and isContinue. The params, the signed JSON, the version field and all toast texts stay the same, so nothing the server depends on moves. Callers elsewhere only open this screen with goToPage, which is unaffected.

A test should check several things. Two changePwd calls with valid input produce exactly one post. A validation failure followed by valid input still posts. After a ReqNo, or a ReqYes with errno 312 or a null parse, a following call posts again. After a 200 response, goToPage to LoginActivity happens once.

@@ -219,9 +219,27 @@
 				});
 	}
 	/**
+	 * True from the moment a reset request is posted until it fails; changePwd ignores calls while
+	 * it is set, so a double tap or a second Enter press cannot post the same reset twice. Only
+	 * touched on the UI thread. After success it stays set, since the screen is finishing.
+	 */
+	private boolean isChangingPwd;
+	/**
+	 * Lets the user submit again after a reset request fails.
+	 */
+	private void onChangePwdFailed() {
+		isChangingPwd = false;
+		btn_sure.setClickable(true);
+	}
+	/**
 	 * 确认修改密码
 	 */
 	private void changePwd() {
+		// Both btn_sure and Enter in in_sure_pwd lead here; the flag also covers the key path,
+		// which the button's clickable state does not.
+		if (isChangingPwd) {
+			return;
+		}
 		String authCode = in_auth_code.getText().toString().trim();
 		String phone = in_phone.getText().toString().trim();
 		String new_pwd = in_new_pwd.getText().toString().trim();
@@ -267,6 +285,9 @@
 		params.put("sign", encodeData(sign));
 		params.put("version", "201602");
 		//发送请求
+		// Set only after validation, so a rejected input never blocks the next attempt.
+		isChangingPwd = true;
+		btn_sure.setClickable(false);
 		HttpUtil.newIntance().post(UserPwdBackActivity.this, IxlazaCst.UCenter.pwd_forget, params,
 				new RJsonReqHandler<Map<String, String>>(params) {
 					@Override
@@ -274,7 +295,9 @@
 						ImbarJsonResp ir = (ImbarJsonResp) Json.StringToObj(data, ImbarJsonResp.class);
 						if (ir == null) {//请求失败
 							showToast(R.string.request_failed);
+							onChangePwdFailed();
 						} else if (ir.getErrno() != 200) {//请求失败
+							onChangePwdFailed();
 							// Errno 312 and 315 are both reported as a wrong verification code.
 							if (ir.getErrno() == 312 || ir.getErrno() == 315) {
 								showToast(getString(R.string.unboundactivity_code_input_error));
@@ -291,6 +314,7 @@
 					public void ReqNo(Object obj, SPException error) {
 						// Transport failures show the exception's own message.
 						showToast(error.getMessage());
+						onChangePwdFailed();
 					}
 
 				});
